The vampire effect command gives the operator no useful feedback. A blink with no marker nearby, a heart aimed at the caster, or a coffin on an unusable target all just fail with no explanation. A successful effect does not report how many players saw it, although the class already builds that summary. There is also no in-game way to see the counters or the last summary without the test hooks. Each subcommand should tell the operator why it did nothing, or echo what it sent. A read-only status subcommand should report the counters, the number of flocking players and the last summary.

The command tree has one root, grimwake_vampire_fx, which requires permission level 2. Under it sit blink, heart, and coffin with banish and release branches. Each executes lambda hands its return value back to the dispatcher. blink, heart and coffin each return 0 whenever they refuse to act, and Math.max(1, sent) otherwise. For an operator typing the command, a 0 probably shows up as a bare failure with no reason. A success says nothing about how far the blink went or how many players the packet reached.

The information is already computed. After every successful effect, the method writes a summary string into last. For a blink, that string holds the owner name, the distance to one decimal and the player count. For a heart, it holds caster, target type and count. For a coffin, it holds banish or release, the target type, scale, yaw and count. Only lastForTests ever reads it. The refusal cases are spelled out as conditions and comments, but nothing turns them into text. So the gap is not missing data. The data just never reaches the person who asked for the effect.

The refusals are concrete. blink returns 0 when the source has no executing entity. It also returns 0 when no bsy.blink marker turns up in the box grown by 24. Lastly, it returns 0 when the farthest marker's squared distance is under 0.25, meaning under half a block. heart refuses four cases: no caster, no target, target equal to caster, and caster and target in different worlds, all folded into one if. coffin refuses when the target is null, or when its world is not a class_3218, which is the pattern binding for world.

I want to keep every return value exactly as it is, because the command result is the one thing a function or another command might build on. So I add two small private helpers. fail(src, reason) sends the reason as an error to the source and returns 0. report(src, sent) reads the summary just stored in last, sends it as feedback to the source only, and returns Math.max(1, sent). Each return 0 in the three effects becomes a fail call with a specific message. Each return Math.max(1, sent) becomes report(src, sent). The blink comment about returning at least 1 stays true, because report keeps that expression.

To give each refusal its own message, the combined conditions have to be split. In blink, the "to == null || distance < 0.25" check becomes two checks. The first is "no bsy.blink marker nearby". The second is "farthest bsy.blink marker is under half a block away". In heart, the four-way condition becomes four ifs in the same order, so the result is still 0 in exactly the same cases. The comment listing the rejections stays accurate. In coffin, the null check moves into its own if. The instanceof pattern keeps its own negated if whose body returns. Flow scoping still binds world after that if, so the rest of coffin compiles unchanged, and the comment that the pattern binds world only for a class_3218 stays true.

For the feedback call I pass false for the broadcast flag. Echoing every blink and heart to all other operators would be noise, and the summary is meant for whoever ran it. I copy last into a local before building the supplier. The supplier then captures a fixed string rather than reading the static field later. That matters if the feedback text is built lazily. It is probably evaluated right away, but the copy costs nothing. The text comes from class_2561's literal factory, which means a new import for class_2561, placed after class_2540 in the existing sorted import block.

The status subcommand is a plain executes on a literal "status" under the same root, so it inherits the permission check. It sends two feedback lines. The first holds the blink, heart and coffin counts, flock sends, and FLOCK.size() as the number of players currently flocking. The second is "last: " followed by the summary. It returns 1. It changes no state. It does not reset counters, which matches the existing comment that stopping the server clears FLOCK but not the counters. I considered a reset option, but the ForTests accessors assume counters only grow, and the comment above blinksForTests says so, so status stays read-only.

One alternative the code suggests is to extend the ForTests accessors or make last public for some other command to print. That would spread knowledge of this class's summaries into another file, and it does nothing for the refusal reasons, which never reach last. Another alternative is to log refusals to the server log. The operator at the console or in chat is the one who needs the reason, and the command source is already at hand in every effect method. So sending to the source is the direct route.

Take a concrete blink first. The only bsy.blink marker sits 0.3 blocks from the player, a squared distance of 0.09. Today blink finds it as the farthest, sees 0.09 < 0.25, and returns 0 with no text. With the change it still returns 0 and blinks is not incremented. No packet is built. The operator now sees "farthest bsy.blink marker is under half a block away". With no marker at all, to is null and the operator sees "no bsy.blink marker nearby" instead.

Now a coffin banish on a 1.95-tall target with one other player in range, where GeoFx.play returns 2. Today coffin stores a last like "coffin banish <type> scale 1.00 yaw …" ending in "-> 2 players", increments coffins, and returns 2. After the change the stored string and the return value are identical. The operator additionally receives that same string as feedback. If GeoFx.play returns 0, the result is still 1 and the feedback honestly says "-> 0 players". That is exactly the case the blink comment warns about, where the command looks successful.

The flock path does not go through commands at all. tick and the disconnect handler call flock directly, with no command source, so they get no feedback and need none. flockSends still counts them, and status surfaces that count together with FLOCK.size(). The packet format, PACKET id, kind codes and RANGE are untouched, so the client receiver registered against PACKET keeps decoding exactly what it does today. init is still called once from VampireMenuPanels and still registers everything under the initialized guard. Only the tree gains one literal.

Edge cases. heart's target comes from an entity argument and is probably never null in practice, but the null branch stays with its own message rather than being dropped, so the behaviour for that input is unchanged. A coffin issued from the console has no caster. That does not refuse today, because the code looks for the nearest player within 32, and it still does not refuse. It just gets the feedback now. The error text is plain English without formatting codes, matching the unformatted summaries already stored in last.

A test should pin down that the refusal paths still return 0 and leave the counters and last untouched. It should check that successful paths return the same values as before and send exactly one feedback message equal to lastForTests(). It should also check that status returns 1, does not change blinksForTests, heartsForTests, coffinsForTests, flockSendsForTests or flockingForTests, and reports the same numbers those accessors return. The class header comment gets one sentence saying summaries are echoed, refusals are explained, and status reads the counters back.

@@ -4,7 +4,8 @@
  * check, disconnect cleanup and a clear on server stop, and the initialized flag keeps a second
  * call from registering them again. Each effect builds a buffer and passes it to send, which
  * copies it for every viewer in range and then releases the original. Each effect then bumps a
- * counter and stores a summary in last, and the ForTests accessors read both back. FLOCK is shared
+ * counter, stores a summary in last and echoes it to the operator, or tells the operator why it
+ * did nothing. The status subcommand and the ForTests accessors read both back. FLOCK is shared
  * by tick and the disconnect handler, and maps a player's UUID to the tick of that player's last
  * FLOCK_ON send.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.class_2186;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_266;
 import net.minecraft.class_269;
 import net.minecraft.class_2960;
@@ -85,6 +87,7 @@
         initialized = true;
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> dispatcher.register(class_2170
                 .method_9247("grimwake_vampire_fx").requires(source -> source.method_9259(2))
+                .then(class_2170.method_9247("status").executes(ctx -> status(ctx.getSource())))
                 .then(class_2170.method_9247("blink").executes(ctx -> blink(ctx.getSource())))
                 .then(class_2170.method_9247("heart").then(class_2170.method_9244("target", class_2186.method_9309())
                 .executes(ctx -> heart(ctx.getSource(), class_2186.method_9313(ctx, "target")))))
@@ -146,7 +149,7 @@
     private static int blink(class_2168 src) {
         class_1297 owner = src.method_9228();
         if (owner == null) {
-            return 0;
+            return fail(src, "blink needs an executing entity");
         }
         class_3218 world = src.method_9225();
         List<class_6335> markers = world.method_18023(class_1299.field_33456,
@@ -160,8 +163,11 @@
             }
         }
         // 0.25 is a squared distance: a marker closer than half a block counts as no blink.
-        if (to == null || to.method_5858(owner) < 0.25) {
-            return 0;
+        if (to == null) {
+            return fail(src, "no bsy.blink marker nearby");
+        }
+        if (to.method_5858(owner) < 0.25) {
+            return fail(src, "farthest bsy.blink marker is under half a block away");
         }
         class_243 fromPos = owner.method_19538();
         class_243 toPos = to.method_19538();
@@ -177,15 +183,24 @@
         last = "blink " + owner.method_5820() + " "
                 + String.format(Locale.ROOT, "%.1f", fromPos.method_1022(toPos)) + " blocks -> " + sent + " players";
         // Returns at least 1, so the command reports success even when no player was in range.
-        return Math.max(1, sent);
+        return report(src, sent);
     }
 
     private static int heart(class_2168 src, class_1297 target) {
         class_1297 caster = src.method_9228();
         // Rejected when there is no executing entity, no target, the target is the caster, or the
         // two are in different worlds.
-        if (caster == null || target == null || caster == target || caster.method_37908() != target.method_37908()) {
-            return 0;
+        if (caster == null) {
+            return fail(src, "heart needs an executing entity");
+        }
+        if (target == null) {
+            return fail(src, "heart needs a target");
+        }
+        if (caster == target) {
+            return fail(src, "heart target cannot be the caster");
+        }
+        if (caster.method_37908() != target.method_37908()) {
+            return fail(src, "heart target is in another world");
         }
         class_3218 world = src.method_9225();
         // Chest point is 0.62 of the target's height above its feet: a 1.8-tall target gives
@@ -203,13 +218,16 @@
         hearts++;
         last = "heart " + caster.method_5820() + " <- " + target.method_5864().method_35050()
                 + " -> " + sent + " players";
-        return Math.max(1, sent);
+        return report(src, sent);
     }
 
     private static int coffin(class_2168 src, class_1297 target, boolean release) {
         // The pattern binds world only when the target is in a class_3218.
-        if (target == null || !(target.method_37908() instanceof class_3218 world)) {
-            return 0;
+        if (target == null) {
+            return fail(src, "coffin needs a target");
+        }
+        if (!(target.method_37908() instanceof class_3218 world)) {
+            return fail(src, "coffin target is not in a server world");
         }
         class_1297 caster = src.method_9228();
         // 1024 is 32 squared. A missing, self, other-world or too-distant caster is replaced by
@@ -237,7 +255,39 @@
         coffins++;
         last = "coffin " + (release ? "release " : "banish ") + target.method_5864().method_35050()
                 + String.format(Locale.ROOT, " scale %.2f yaw %.0f", scale, yaw) + " -> " + sent + " players";
+        return report(src, sent);
+    }
+
+    /**
+     * Tells the operator why an effect did nothing; the command still returns 0.
+     */
+    private static int fail(class_2168 src, String reason) {
+        src.method_9213(class_2561.method_43470(reason));
+        return 0;
+    }
+
+    /**
+     * Echoes the summary just stored in last to the executing source only, without broadcasting
+     * it to other operators, and keeps the at-least-1 result.
+     */
+    private static int report(class_2168 src, int sent) {
+        String summary = last;
+        src.method_9226(() -> class_2561.method_43470(summary), false);
         return Math.max(1, sent);
+    }
+
+    /**
+     * Reports the effect counters, how many players are flocking and the last summary to the
+     * executing source. Nothing is reset.
+     */
+    private static int status(class_2168 src) {
+        String counts = String.format(Locale.ROOT,
+                "vampire fx: %d blinks, %d hearts, %d coffins, %d flock sends, %d flocking",
+                blinks, hearts, coffins, flockSends, FLOCK.size());
+        String summary = last;
+        src.method_9226(() -> class_2561.method_43470(counts), false);
+        src.method_9226(() -> class_2561.method_43470("last: " + summary), false);
+        return 1;
     }
 
     /**
